The custom classic mode tests only cover half of what they claim. The interactive-session case starts a page alone and checks that the partner's barcode appears in the URL. It never checks that the request is the custom one, that the user's own barcode stays out, or that the page survives the request failing. Nothing covers a page hosted alone outside a session, where it should ask for the user's own device. Nothing checks that a failed request is left alone rather than re-sent. These paths should be covered as tightly as the Function-hosted one.

Each test replaces `MyApplication.queue` with a `RequestQueue` that records every URL handed to `add` and then defers to the normal add. The first test builds `Function` with a saved device whose classic list is `[{"Id":101}]`. It takes the first fragment as a `CommonClassicMode`, asserts exactly one request containing `&custom=inter&barcode=T3-custom&`, waits for the failure log tag, and checks that the adapter is empty and the activity is not finishing. The second test sets `isVariousInteractive`, `whichDevice = "T3-mine"` and `dfDevice = "T3-partners"`. It commits a bare `CommonClassicMode` into a plain `FragmentActivity` and asserts one request containing `&barcode=T3-partners&`.

The two tests are uneven. The second one checks only a barcode fragment. A URL such as `...&barcode=T3-partners&...` without `custom=inter` would pass it, even though that is not the custom mode request at all. It also never shows that the user's own device is kept out of the request. Because the check is a substring match, a URL that somehow carried both barcodes would pass too. I want the interactive assertion to be as exact as the Function one: the same `&custom=inter&barcode=` prefix, followed by the partner's barcode. I also want an explicit check that no recorded URL contains `&barcode=T3-mine&`.

The standalone host never reaches the failure path either. The interactive test returns as soon as the request is counted. That shows the page sends its request, but not that it copes when the request fails. The Function test does cover failure, but through a different host. A page committed alone into a `FragmentActivity` is how it runs in an interaction session. If the failure handler there reached for something only `Function` provides, nothing in this class would notice. So I add a test that runs the interactive setup through `waitForRequestFailure`. It then asserts that the adapter reports zero items and that the host is not finishing, mirroring the Function test.

The opposite direction is missing too. The comment on the interactive test says the page asks for `dfDevice`, not `whichDevice`, in a session. That implies it asks for `whichDevice` outside one. In the Function test the barcode comes from `TestSupport.saveDevice`, which probably ends up in `whichDevice`, but the test never shows where it comes from. A standalone test with `isVariousInteractive` left false by `setUp` settles it: `whichDevice = "T3-mine"` and `dfDevice = "T3-partners"` should yield a request containing `&custom=inter&barcode=T3-mine&`. No URL should contain `&barcode=T3-partners&`. Setting both fields in both tests matters. If only one were set, a page that read the wrong field would still find a value left over from an earlier test, because these statics are not reset in `setUp`.

With one custom tab and one request, nothing pins what happens after the failure. The Function test asserts `requested.size()` equal to 1 before waiting, then checks the adapter afterwards. If the failure handler re-queued the request, the adapter would still be empty and the test would pass while the page kept hitting the server. After `waitForRequestFailure()` I assert that the count is still 1, with a message saying the failed request was sent again. Volley's own retry policy works inside the queue and does not call `add` again, so the recording queue sees only app-level re-sends. That is exactly the behaviour I want to rule out. The page probably does not retry today, since the existing test already expects it to stay empty, so this pins current behaviour rather than demanding a new one.

Hosting a page alone now happens in three tests. Repeating the `getSupportFragmentManager().beginTransaction().add(android.R.id.content, ...).commitNow()` chain three times is noise. The failure test also needs the page instance to reach `recyclerView`, which the existing inline `new CommonClassicMode()` throws away. I factor this into a small static helper. It takes the host, creates the page, commits it into `android.R.id.content` with `commitNow`, and returns the page. `commitNow` stays, because the request count is read right after the call and the page must have started by then.

"No URL mentions this barcode" is a different claim from "the first URL mentions that barcode". I add a second helper that counts the recorded URLs containing a given fragment. It is an instance method, because `requested` is per instance. It loops over the `CopyOnWriteArrayList`, which is safe even if a Volley thread were still appending. The negative checks use it with a count of zero. I could have written `assertFalse(requested.get(0).contains(...))`, but that would only look at one URL. The count states the intent over every request the page sends.

Take the interactive case as an example. The present lines accept a URL of the form `...&custom=inter&barcode=T3-partners&...` and would equally accept `...&barcode=T3-partners&...` without the custom parameter. Under the new lines the first form still passes. The second fails on the `&custom=inter&barcode=T3-partners&` check, and a URL listing `&barcode=T3-mine&` anywhere fails the zero count. In the new non-interactive case the expected URL contains `&custom=inter&barcode=T3-mine&` and nothing with `&barcode=T3-partners&`. A page that always read `dfDevice` would produce the partner's barcode there and fail both assertions.

I weighed a test with a classic id of 100 or below, to show that no custom request goes out. The only thing this class knows about such ids is the comment saying custom pages start above 100. It does not know which fragment `Function` builds for them or what requests that fragment sends, so an assertion there would rest on guesses. I also left `whichDevice` out of `setUp`. The Function test depends on whatever `TestSupport.saveDevice` arranges, and clearing the field first could change what it sees.

Robolectric resets the static `ShadowLog` between tests, so `waitForRequestFailure` sees only this test's failure. The new failure test can use the helper unchanged. Its 10 s bound and 50 ms idling already fit a standalone host, because the failure callback posts to the same main looper.

The header comment says tests count and inspect the requests a page sends as it starts. That stays true, but it should now mention pages hosted alone and the check that nothing is re-sent after a failure. The class javadoc gains a clause for the device each host asks for. The comment on the interactive test is rewritten to describe the tightened check.

Every existing assertion stays as it is or gets stricter. The interactive URL check gains the `custom=inter` prefix, and the Function test gains a count after the failure. No check is dropped, and `setUp` and `waitForRequestFailure` keep their behaviour.

@@ -3,7 +3,9 @@
  * right device barcode and stays usable when that request fails. setUp replaces
  * MyApplication.queue with a RequestQueue subclass that records each URL before the normal add.
  * Tests can then count and inspect the requests a page sends as it starts. A failure is detected
- * through the log tag that the app writes when a request fails.
+ * through the log tag that the app writes when a request fails. Pages are checked both inside
+ * Function and hosted alone in a plain FragmentActivity, for the device each case must ask for,
+ * and a failed request must not be sent a second time.
  */
 package com.seltanix.zalo.module.quwan;
 
@@ -32,7 +34,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** J18: custom classic modes (ClassicId > 100) load their mode groups from the server. */
+/**
+ * J18: custom classic modes (ClassicId > 100) load their mode groups from the server, for the own
+ * device normally and for the partner's device in an interaction session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomClassicModeTest {
 
@@ -70,6 +75,25 @@
         assertFalse("the request did not fail", ShadowLog.getLogsForTag("联网 请求失败").isEmpty());
     }
 
+    /** Hosts a CommonClassicMode alone in the given activity, as an interaction session does. */
+    private static CommonClassicMode addPageTo(FragmentActivity host) {
+        CommonClassicMode page = new CommonClassicMode();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** Counts the recorded URLs that contain the given part. */
+    private int requestsContaining(String part) {
+        int count = 0;
+        for (String url : requested) {
+            if (url.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void customModeTabAsksForItsDeviceAndStaysEmptyWhenTheRequestFails() throws Exception {
         // ClassicId 101 makes the first Function tab a CommonClassicMode page.
@@ -82,6 +106,8 @@
         assertEquals(1, requested.size());
         assertTrue(requested.get(0), requested.get(0).contains("&custom=inter&barcode=T3-custom&"));
         waitForRequestFailure();
+        // The failure is not answered with a second request.
+        assertEquals("the failed request was sent again", 1, requested.size());
         // After the failure the mode list is empty and the activity keeps running.
         assertEquals(0, page.recyclerView.getAdapter().getItemCount());
         assertFalse(function.isFinishing());
@@ -90,15 +116,45 @@
     @Test
     public void inAnInteractionSessionThePartnersDeviceIsAskedFor() {
         // In an interactive session the page asks for dfDevice, not whichDevice, and is hosted
-        // alone without Function.
+        // alone without Function. The request is still the custom one and never names the own
+        // device.
         MyApplication.isVariousInteractive = true;
         MyApplication.whichDevice = "T3-mine";
         MyApplication.dfDevice = "T3-partners";
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new CommonClassicMode()).commitNow();
+        addPageTo(host);
 
         assertEquals(1, requested.size());
-        assertTrue(requested.get(0), requested.get(0).contains("&barcode=T3-partners&"));
+        assertTrue(requested.get(0),
+                requested.get(0).contains("&custom=inter&barcode=T3-partners&"));
+        assertEquals(0, requestsContaining("&barcode=T3-mine&"));
+    }
+
+    @Test
+    public void aPartnersPageHostedAloneStaysEmptyWhenTheRequestFails() throws Exception {
+        // The failure path must work without Function around the page.
+        MyApplication.isVariousInteractive = true;
+        MyApplication.whichDevice = "T3-mine";
+        MyApplication.dfDevice = "T3-partners";
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommonClassicMode page = addPageTo(host);
+
+        waitForRequestFailure();
+        assertEquals("the failed request was sent again", 1, requested.size());
+        assertEquals(0, page.recyclerView.getAdapter().getItemCount());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void outsideAnInteractionSessionTheOwnDeviceIsAskedFor() {
+        // Both devices are set so that reading the wrong one cannot pass unnoticed.
+        MyApplication.whichDevice = "T3-mine";
+        MyApplication.dfDevice = "T3-partners";
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        addPageTo(host);
+
+        assertEquals(1, requested.size());
+        assertTrue(requested.get(0), requested.get(0).contains("&custom=inter&barcode=T3-mine&"));
+        assertEquals(0, requestsContaining("&barcode=T3-partners&"));
     }
 }
